When the user searches for check-in projects with one keyword and then quickly searches again with another, the first search is not cancelled. Only a pending load-more is dropped. If the older first-page response comes back last, it replaces the list for the newer keyword. Its errors can also show an error screen over a search that actually worked.

The list on screen should always belong to the most recent search. A new search should cancel everything the previous one left in flight. Any response from an older search that still gets through should be ignored, including load-more results and failures.

Today the presenter has two request paths. `getSelectCheckInProject` starts a new search. It first calls `removeDisposableByTag("getMoreSelectCheckInProject")`, then `showLoading`, then subscribes through `addSubscribeUntilDestroy` without a tag. `getMoreSelectCheckInProject` subscribes with the tag `"getMoreSelectCheckInProject"`. The comment above the first-page request states the consequence plainly: it has no tag, so a new search drops only a pending load-more. A first-page request that is still running keeps going, and its consumers still call `addSelectCheckInProject`, `showContent` or `showError` when it finishes.

That is a real race for a keyword search. Say the user searches "a", which I'll call search 1, and then "ab", search 2, before the first reply arrives. Under the present lines both requests stay subscribed. If "ab" comes back first and "a" second, the view gets `addSelectCheckInProject` with the "ab" data and then again with the "a" data. The screen ends up showing projects for "a" while the search box says "ab". The same happens if search 1 fails late: `showError` with the handled exception replaces a list that loaded correctly. A load-more for "a" is at least cancelled today. But cancelling a disposable does not recall a result that `observeOn` has probably already queued for the main thread, so even that path is not fully safe.

I want two layers of protection. The first is to tag the first-page request as well, and to remove both tags at the start of every new search. That stops the network work and the callbacks in the usual case. The second layer is a search generation counter held in the presenter. `getSelectCheckInProject` increments it and captures the new value in a final local. `getMoreSelectCheckInProject` captures the current value without incrementing, because a load-more belongs to the search that is current when it starts. Each of the four consumers compares its captured value with the field and returns early if they differ. The counter covers the window in which a result is already on its way to the main thread when the disposable is removed.

I considered relying on the tags alone, since the code already trusts `removeDisposableByTag` for load-more. But that leaves the delivered-but-not-yet-run case open. I also considered comparing the keyword, the company code and `isWorkPlanList` of each response with those of the latest search. That fails when the user repeats the same search: the stale and fresh responses look identical, yet the stale one could still arrive after a newer page was appended. A plain counter has neither problem and needs nothing outside plain Java. It does not need to be volatile. The presenter methods are called from the activity, and the consumers probably run on the main thread through `SchedulersCompact.applyIoSchedulers()`, so reads and writes happen on one thread.

With the new lines, the example goes like this. Search 1 sets the generation to 1 and subscribes under the first-page tag. Search 2 removes that tag, which should dispose search 1, sets the generation to 2 and subscribes again under the same tag. If search 1's data still reaches its consumer, the captured 1 is not equal to 2, so it returns without touching the view. Search 2's data sees 2 equal to 2, so the view gets the "ab" list and `showContent`. A load-more started during search 1 captured 1, so its success and its `loadMoreError` are both dropped. A load-more started after search 2 captured 2 and appends normally.

A few edge cases need care. `removeDisposableByTag` is already called unconditionally on the very first search today, when nothing with that tag exists yet. So calling it for the first-page tag with nothing pending is probably a no-op as well. The stale error path still logs through `Logger.e` before the generation check, so the log is unchanged; only the view call is skipped. A load-more fired while the first page of the same search is still loading keeps the same generation and is not filtered. That matches today's behaviour and is not the race I am addressing. Load-more keeps the same tag string, and I pull both tag strings into private constants so the value removed and the value added cannot drift apart. Callers see the same public methods and the same view callbacks. The only difference they notice is that callbacks from superseded searches no longer arrive.

The comments need to follow the code. The note that the first-page request has no tag becomes false, and so does the class description of "a first-page search and a tagged load-more". I'll rewrite both to say that both requests are tagged and that stale responses are dropped. The Chinese comment at the top of `getSelectCheckInProject` also needs to mention the search itself, not just load-more.

For tests, I would give the presenter a manager whose observables I can complete by hand, and use trampoline schedulers. First, start two searches, complete the second and then the first, and check that `addSelectCheckInProject` runs once with the second payload and `showContent` runs once. Second, complete the first search with an error after the second search succeeded, and check that `showError` is never called. Third, start a load-more, start a new search, then complete the load-more, and check that neither `addMoreSelectCheckInProject` nor `loadMoreError` is invoked. Finally, check that a load-more started after the latest search still appends.

This covers the class comment and the fields, the first-page request and its two consumers, and the load-more request and its two consumers.

@@ -11,13 +11,23 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Loads the check-in project list for a company and keyword, with a first-page search and a tagged
- * load-more.
+ * Loads the check-in project list for a company and keyword, with a tagged first-page search and a
+ * tagged load-more. A new search cancels both and drops any response from an older search.
  */
 public class SelectCheckInProjectPresenter extends BaseMVPPresenter<SelectCheckInProjectContract
         .ISelectCheckInProjectView> implements SelectCheckInProjectContract.ISelectCheckInProjectPresenter {
 
+    private static final String TAG_SEARCH = "getSelectCheckInProject";
+    private static final String TAG_LOAD_MORE = "getMoreSelectCheckInProject";
+
     private final SelectCheckInProjectManager checkInProjectManager;
+
+    /**
+     * Incremented by every new search. Each request remembers the value it started with, and its
+     * result is ignored once a newer search has begun, even if it was already delivered when the
+     * request was cancelled.
+     */
+    private int searchGeneration;
 
     public SelectCheckInProjectPresenter(Activity activity, SelectCheckInProjectContract
             .ISelectCheckInProjectView view) {
@@ -28,16 +38,23 @@
 
     @Override
     public void getSelectCheckInProject(String sysCompanyCode, String keyword, int page,int isWorkPlanList) {
-        // 重新搜索时丢掉上一个关键字还没回来的加载更多
-        removeDisposableByTag("getMoreSelectCheckInProject");
+        // 重新搜索时丢掉上一个关键字还没回来的搜索和加载更多
+        removeDisposableByTag(TAG_SEARCH);
+        removeDisposableByTag(TAG_LOAD_MORE);
+        final int generation = ++searchGeneration;
         mView.showLoading();
-        // This request has no tag, so only pending load-more calls are dropped when a new search
-        // starts.
-        addSubscribeUntilDestroy(checkInProjectManager.getSelectCheckInProject(sysCompanyCode, keyword, page,isWorkPlanList)
+        // The first-page request is tagged too, so the next search cancels it while it is still
+        // pending, the same way it cancels a pending load-more.
+        addSubscribeUntilDestroy(TAG_SEARCH, checkInProjectManager.getSelectCheckInProject(sysCompanyCode, keyword, page,isWorkPlanList)
                 .compose(SchedulersCompact.<FilterProjectBean>applyIoSchedulers())
                 .subscribe(new Consumer<FilterProjectBean>() {
                                @Override
                                public void accept(@NonNull FilterProjectBean checkInProjectBean) throws Exception {
+                                   // A response from an older search is dropped, so it cannot
+                                   // replace the list of the newer keyword.
+                                   if (generation != searchGeneration) {
+                                       return;
+                                   }
                                    // Only status code "0000" counts as success. Any other code
                                    // shows the server's user message instead.
                                    if (checkInProjectBean.getStatusCode().equals("0000")) {
@@ -50,8 +67,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                   Logger.e(throwable.getMessage());
+                                   if (generation != searchGeneration) {
+                                       return;
+                                   }
                                    mView.showError(ExceptionHandle.handleException(throwable));
-                                   Logger.e(throwable.getMessage());
                                }
                            }
                 ));
@@ -59,13 +79,18 @@
 
     @Override
     public void getMoreSelectCheckInProject(String sysComCode, String keyword, int page, int isWorkPlanList) {
+        // Load-more belongs to the search that is current when it starts; a later search drops it.
+        final int generation = searchGeneration;
         // The tag must match the one removed in getSelectCheckInProject, so that a new search can
         // cancel this request while it is still pending.
-        addSubscribeUntilDestroy("getMoreSelectCheckInProject", checkInProjectManager.getSelectCheckInProject(sysComCode, keyword, page,isWorkPlanList)
+        addSubscribeUntilDestroy(TAG_LOAD_MORE, checkInProjectManager.getSelectCheckInProject(sysComCode, keyword, page,isWorkPlanList)
                 .compose(SchedulersCompact.<FilterProjectBean>applyIoSchedulers())
                 .subscribe(new Consumer<FilterProjectBean>() {
                                @Override
                                public void accept(@NonNull FilterProjectBean checkInProjectBean) throws Exception {
+                                   if (generation != searchGeneration) {
+                                       return;
+                                   }
                                    if (checkInProjectBean.getStatusCode().equals("0000")) {
                                        // Load-more appends to the list already shown, so it never
                                        // calls showLoading or showContent.
@@ -77,6 +102,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                   if (generation != searchGeneration) {
+                                       return;
+                                   }
                                    // Failures go to loadMoreError rather than showError, so the
                                    // items already loaded stay on screen.
                                    mView.loadMoreError(ExceptionHandle.handleException(throwable));
